Pulling down to reload a user list while its next page is still on the way lets the two requests interfere. Whichever answer comes first, even a failed next page, hides the spinner and marks the list as idle although the other request is still running. The late page can then end up in a list it was not fetched for, leaving users repeated or skipped. A reload should win: the overtaken page's answer, success or failure, should have no effect, and the spinner should stay until the reload itself is answered. Ordinary paging, reloading and retrying should work as before.

Every request goes through `load`, which sets `loading` to true and hands over an `ApiCallback`. Both `onSuccess` and `onFailure` begin the same way: they set `loading` to false and call `setRefreshing(false)`. Neither asks whether the request it belongs to is still the one the list is waiting for. That is harmless while there is only one request at a time, but nothing in `load` guarantees that.

Two requests overlap whenever a reload starts during a next-page load. The flag's comment says the scroll listener checks `loading`, so scrolling does not start a second request. `load` itself does not look at the flag, though, and a pull probably reaches it directly with `fresh` set to true. One boolean then stands for two running requests, and the first answer of either kind switches it off.

Take a list with one full page loaded. The user reaches the end, so page 2 is requested and `loading` is true. Before it arrives the user goes back to the top and pulls, which starts a fresh load with the spinner showing. If page 2 answers first, the present lines set `loading` to false and hide the spinner while the reload is still out. The user sees a reload that seems finished, and another scroll to the bottom is free to ask for a further page in the middle of it.

The consequences for the list are probably worse than the spinner. `page` holds the pages loaded so far and is shared with the callbacks, so a late answer presumably adds its users to whatever list is there and advances the count. If a page from before the reload lands after the reloaded first page, it was cut from an older state of the server's list, so users can repeat or go missing at the seam. If the count also moves for a page that does not belong, the next request probably asks for the wrong page.

The fix is to give each request an identity. `load` increments `latestRequest` and keeps the value in a final local, `request`, which the callback captures. When an answer arrives, the callback passes its number to `finishRequest`. If a newer request has started since, that method returns false and the callback returns before touching the flag, the spinner, the list or the error state. Otherwise it clears `loading`, hides the spinner and returns true, and the rest of the callback runs as it does today.

In the same example, let the first load be request 1, page 2 request 2 and the pull request 3. When page 2 answers, 2 is compared with 3, so `loading` stays true and the spinner keeps turning. When the reload answers, 3 matches and the state settles once. If the reload answers first, it settles the state and page 2 is dropped afterwards, because `latestRequest` is still 3. If the user has meanwhile asked for the next page of the new list, that is request 4, and the old request 2 still does not match.

I considered refusing a reload while `loading` is true. That would leave the pull gesture showing a spinner with no request behind it, or make the user wait for a page they no longer want. Comparing page numbers is not enough either: after a reload the list expects page 2 again, and a late page 2 from the old list would look exactly right. Cancelling the overtaken call would save traffic, but it depends on what the API layer offers, and an answer already on its way back could still need the same check.

A failure needs the same treatment as a success. A stale next-page failure shows no error today, since `showError` is reserved for a fresh load, but it still clears the flag and the spinner. There is one cost: if the reload fails after overtaking a page, that page is lost as well. The fresh failure shows the error state with its retry, which starts from page one, so I accept that. `onSuccess` also has a `fromCache` parameter; should one request deliver both a cached and a network answer, both carry the same number and pass as they do now.

The helper also puts the two duplicated settling lines in one place, so the callbacks cannot drift apart. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so because they already touch views directly. The comments on `loading` and at the top of the file have to describe the new rule. `newInstance` is untouched, so the follow and homepage fragments keep creating lists as they do.

A test should hold back the answers and release them in both orders. With page 2 pending and a reload started, answering or failing page 2 must leave the spinner on and the list unchanged, and the reload must then settle both. In the reverse order, the late page must not alter the reloaded list. A plain next page with no reload in between must still be accepted, and a failed one must still allow another attempt.

@@ -3,8 +3,10 @@
  * ListParcelable and fetched twenty at a time. initData marks the layout as refreshing and loads
  * page one. Pulling down loads page one again. Scrolling down to the bottom loads the next page
  * while the last page came back full and no request is running. Every request goes through load,
- * which shares page, loading and hasMore with its callbacks. An empty or failed first page shows
- * the empty or error state, both with a retry that starts over.
+ * which shares page, loading and hasMore with its callbacks. Requests are numbered, and only the
+ * newest one may touch that state, the spinner or the list: the answer to a page that was still on
+ * its way when a reload started is dropped. An empty or failed first page shows the empty or error
+ * state, both with a retry that starts over.
  */
 package info.quatavel.edw.ui.homepage;
 
@@ -64,10 +66,15 @@
     /** Pages loaded so far. */
     private int page;
     /**
-     * Set when a request starts and cleared in both callbacks; the scroll listener checks it so
-     * the same next page is not asked for twice.
+     * Set when a request starts and cleared when the newest request is answered, well or badly; the
+     * scroll listener checks it so the same next page is not asked for twice.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A reload can start while a next page is still on its way; the
+     * page's answer then carries an older number than this and is ignored.
+     */
+    private int latestRequest;
     /**
      * Starts true so the first scroll to the bottom can load; each successful page sets it anew.
      */
@@ -154,14 +161,21 @@
         });
     }
 
-    /** Loads the first page anew (fresh) or the next one. */
+    /**
+     * Loads the first page anew (fresh) or the next one. A fresh load does not wait for a next page
+     * still on its way but overtakes it, so that page's answer is dropped.
+     */
     private void load(final boolean fresh) {
         loading = true;
+        final int request = ++latestRequest;
         ApiCallback<UserList> callback = new ApiCallback<UserList>() {
             @Override
             public void onSuccess(UserList userList, boolean fromCache) {
-                loading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+                // An overtaken page belongs to the list as it was before the reload, so its users
+                // must not be mixed into the new one.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<SearchUser> users = userList.getListUser();
                 // Only a full page suggests more: 20 of 20 keeps paging, while 19 or a null list
                 // stops it.
@@ -184,8 +198,10 @@
 
             @Override
             public void onFailure(String msg, boolean isApiError) {
-                loading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The failure of an overtaken request says nothing about the one still running.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A failed later page leaves the list as it is. Since loading is cleared and
                 // hasMore unchanged, the next scroll to the bottom asks for that page again.
                 if (fresh) {
@@ -205,6 +221,21 @@
     }
 
     /**
+     * Settles the shared state for an answered request: clears loading and hides the spinner.
+     * Returns false, and leaves both alone, when a newer request has started since. For example,
+     * page 2 is asked for as request 2 and a pull then starts request 3: the answer to request 2
+     * changes nothing, and loading and the spinner stay on until request 3 is answered.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * Retry hides the empty or error view, shows the spinner and starts again from page one.
      */
     private final View.OnClickListener retry = new View.OnClickListener() {
